When a program prints quickly from a worker thread, every line handed to the debug lists becomes its own job on the Swing event thread, so painting and clicks must wait behind a long backlog. Clearing all three lists from a worker also blocks three times in a row. The lists should keep up with heavy output: waiting lines arrive together, in each thread's order and no later than today, and a full clear costs one wait. A line handed over before a clear has run may be wiped by it. Calls on the event thread still act immediately.

The three append methods share one shape today. On the Swing event thread they call addElement on the list's model at once; on any other thread they wrap the same call in a new Runnable and hand it to invokeLater. That is correct as far as thread safety goes, and the comment in appendError says why it exists: lines from the process reader threads have to arrive in order on the event thread.

The cost is one event per line. A program that prints in a tight loop can make its reader thread call appendOutput far faster than the event thread works through the queue, and each call puts another Runnable at the back. Mouse clicks and repaints are events in that same queue, so they sit behind whatever has piled up. The window feels stuck although no single event is slow.

Take three lines, "a", "b" and "c", appended by a worker while the event thread is busy with something else. At present that leaves three Runnables in the queue, each adding one element. I want one event that adds all three. With ten thousand lines handed over during the same busy spell, the present code leaves ten thousand events, and the new code still leaves one for that list.

So the lines need somewhere to wait other than the event queue. I give each list a small feed object holding the lines not yet shown. An append off the event thread puts its line there and queues a flush only if nothing was waiting before. The flush takes the whole batch, leaves an empty one behind and adds the lines to the model in order. While a flush is queued, further lines simply join it.

A Swing Timer that polls for waiting lines would also cut the event count, but it delays even a single line by up to one interval, and it breaks the rule that a worker's clear comes after that worker's own appends. Queuing the flush on the first waiting line has neither problem: a line goes in with an event queued no later than the one it would have had to itself, so it never shows up later than it does today.

The detail that needs care is the lock. The check for an empty batch, the adding of the line and the invokeLater call must all happen while holding it. If the flush were queued after the lock is released, a second thread could add its line, believe a flush was already queued, and then call a clear whose event gets in ahead of that flush. Its line would then survive its own clear. Holding the lock across invokeLater is harmless, because that call only posts an event and does not wait for it to run.

The flush holds the lock only long enough to swap the batch for a fresh list. The addElement calls happen outside it, so a reader thread is not held up while the model is notifying its listeners. A line that comes in during that loop finds the new batch empty and queues the next flush, which runs after the current one, so order within a thread is kept.

I considered limiting how many lines a single flush adds, with the remainder queued again. That would make each event shorter, but the remainder would go behind events already in the queue, and one of those could be a clear from the same worker. Lines appended before the clear would then reappear after it. Adding the whole batch is the simpler rule and keeps that guarantee. Repaint requests raised inside one event are merged by Swing anyway, so a long batch should still lead to a single repaint.

The clears have the same duplication. Each one checks the thread, clears directly or goes through invokeAndWait, and calls itself again inside the Runnable with a catch that can never matter there. One clear in the feed covers all three. The public methods keep their names and their declared InvocationTargetException and InterruptedException, so a caller that catches those still compiles.

The method that clears everything calls the three clears in turn, which off the event thread means three blocking round trips. With a busy queue, each of those can wait behind a fresh set of events. I make it check the thread first and, from a worker, send itself across once with invokeAndWait. Inside that event it takes the direct branch and clears errors, warnings and output in the present order, with the same catch that ignores an exception and skips the remaining steps.

That does shift one corner case. If the worker is interrupted during the first wait today, the exception is swallowed and the warnings and output are left alone. With a single event, the interrupt ends the wait but the event is already queued, so all three lists still get emptied. I think that is the better outcome, since a half cleared set of lists helps nobody.

The other shift is between threads. Suppose a flush is queued, then a clear from one thread, and then another thread appends a line before either has run. Today that line has its own event behind the clear and survives; with batching it joins the earlier flush and is wiped. It was handed over before the clear took effect, so wiping it is reasonable. Unless an interrupt cut its wait short, a line appended after a clear call has returned is never affected, because the clear has already run by then.

On the event thread nothing changes: an append goes straight into the model and a clear empties it straight away. Lines still waiting in a feed at that moment arrive afterwards, just as queued Runnables do now, so I leave the batch alone when clearing. EDProg passes its text to appendError, appendWarning and appendOutput and calls clear with no arguments, and all of those calls keep their form. The existing JList fields also keep their names and type, as other classes in the package may read them.

A test should hold the event thread inside one event, append several lines from a worker, release it and check that the list has them in order. It should also check that a worker which appends and then clears ends with an empty list, that a line appended after the clear returns is present, and that two workers appending at once lose nothing. Finally, an append made on the event thread should be in the model as soon as the call returns. The number of lines a list may hold stays unlimited; trimming old output is a separate decision, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the three debug lists for errors, warnings and output, each in a scroll pane on its panel.
  * The append and clear methods work directly when called on the Swing event thread and otherwise
- * hand the work to it: appends are queued, while clears wait until they are done. Clicking an
+ * hand the work to it: appends to a list are gathered and added together in one queued event,
+ * while clears wait until they are done. Clicking an
  * entry shaped 'N: message' reads entry N - 1 in the CodeBuilder given to setDebugLineInfo; if
  * that line is not 'Internal', its tab is selected and the line highlighted.
  */
@@ -31,6 +32,12 @@
 	JList<String> listWarnings = new JList<String>(new DefaultListModel<String>()); 
 	JList<String> listOutput= new JList<String>(new DefaultListModel<String>());
 	
+	// All changes to the lists go through these, so that a burst of lines from another thread costs
+	// one event and not one per line.
+	private final ListFeed errorFeed = new ListFeed(listErrors);
+	private final ListFeed warningFeed = new ListFeed(listWarnings);
+	private final ListFeed outputFeed = new ListFeed(listOutput);
+	
 	/**
 	 * Set after a failed compile; until then a click on a numbered entry fails and the catch shows
 	 * a dialog.
@@ -64,15 +71,19 @@
 		
 	/**
 	 * Clears errors, then warnings, then output; an exception at any step skips the rest and is
-	 * ignored.
+	 * ignored. Off the event thread all three are cleared in one event, so the caller waits once.
 	 */
 	public void clear()
 	{		
 		try
 		{
-			this.clearErrors();
-			this.clearWarnings();
-			this.clearOutput();
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				this.clearErrors();
+				this.clearWarnings();
+				this.clearOutput();
+			}
+			else SwingUtilities.invokeAndWait(new Runnable() { public void run() { clear(); } });
 		}
 		catch (Exception ex) { }
 	}	
@@ -131,76 +142,95 @@
 	
 	public void appendError(String error)
 	{
-		// Off the event thread the same call is queued with invokeLater, so lines from the process
-		// reader threads arrive in order on the event thread.
-		if (SwingUtilities.isEventDispatchThread())
-			((DefaultListModel<String>)listErrors.getModel()).addElement(error);
-		else SwingUtilities.invokeLater(new Runnable() { public void run() { appendError(error); } });
+		errorFeed.append(error);
 	}
 	
 	public void appendWarning(String warning)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			((DefaultListModel<String>)listWarnings.getModel()).addElement(warning);
-		else SwingUtilities.invokeLater(new Runnable() { public void run() { appendWarning(warning); } });
+		warningFeed.append(warning);
 	}
 	
 	public void appendOutput(String output)
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			((DefaultListModel<String>)listOutput.getModel()).addElement(output);	
-		else SwingUtilities.invokeLater(new Runnable() {	public void run() {	appendOutput(output); }	});
+		outputFeed.append(output);
 	}
 	
 	public void clearErrors() throws InvocationTargetException, InterruptedException
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			((DefaultListModel<String>)listErrors.getModel()).clear();
-		else
-		{
-			// invokeAndWait blocks the caller until the list is empty, so anything appended
-			// afterwards lands after the clear.
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{				
-					// Inside the runnable the call is already on the event thread, so it takes the
-					// direct branch.
-					try { clearErrors(); } catch (InvocationTargetException | InterruptedException e) { }
-				}
-			});
-		}
+		errorFeed.clear();
 	}
 	
 	public void clearWarnings() throws InvocationTargetException, InterruptedException
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			((DefaultListModel<String>)listWarnings.getModel()).clear();
-		else
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{				
-					try { clearWarnings(); } catch (InvocationTargetException | InterruptedException e) { }
-				}
-			});
-		}		
+		warningFeed.clear();
 	}
 	
 	public void clearOutput() throws InvocationTargetException, InterruptedException
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			((DefaultListModel<String>)listOutput.getModel()).clear();		
-		else
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{				
-					try { clearOutput(); } catch (InvocationTargetException | InterruptedException e) { }
-				}
-			});
-		}
+		outputFeed.clear();
 	}	
+	
+	/**
+	 * Passes lines to one list. Lines from other threads wait here until a single queued event adds
+	 * them all; running the feed is that event.
+	 */
+	private static class ListFeed implements Runnable
+	{
+		private final JList<String> list;
+		
+		// Lines not yet in the list. Not empty exactly while an event to add them is queued.
+		private ArrayList<String> pending = new ArrayList<String>();
+		
+		ListFeed(JList<String> list) { this.list = list; }
+		
+		private DefaultListModel<String> model() { return (DefaultListModel<String>)list.getModel(); }
+		
+		void append(String line)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				model().addElement(line);
+				return;
+			}
+			
+			// The event is queued under the lock. Otherwise another thread could add a line, then
+			// queue a clear ahead of the event that its line relies on.
+			synchronized (this)
+			{
+				if (pending.isEmpty()) SwingUtilities.invokeLater(this);
+				pending.add(line);
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			ArrayList<String> batch;
+			
+			synchronized (this)
+			{
+				batch = pending;
+				pending = new ArrayList<String>();
+			}
+			
+			// Outside the lock, so the reader threads can go on appending meanwhile.
+			for (String line : batch)
+				model().addElement(line);
+		}
+		
+		void clear() throws InvocationTargetException, InterruptedException
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				model().clear();
+			else
+			{
+				// invokeAndWait blocks the caller until the list is empty, so anything appended
+				// afterwards lands after the clear.
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run() { model().clear(); }
+				});
+			}
+		}
+	}
 }
